The constraints tracker can only answer yes or no for a single work id. When work is held back, it logs just the first controller that blocks it. Five of the seven controllers share the simple name "TrackerController", so even that log line rarely says which constraint is at fault.

There is no way to ask for every unmet constraint on a piece of work. There is also no way to ask which tracked work is currently held back at all. Callers that want to explain a delay, or tests that check constraint wiring, have to reach into each controller themselves and repeat the tracker's own rule.

The tracker should answer both questions directly, using exactly the rule `isConstrained` uses and the same controller order.

Today `isConstrained` walks `trackers` in array order under `lock`. For each controller it reads `currentValue`, skips the controller if that value is null or if `isConstrained(appValue)` says it does not constrain, and then checks `workIds.contains(workSpecId)`. The first controller that passes all three checks gets logged, and the method returns false. If none passes, it returns true. That is the whole public view of constraint state: one boolean, plus one log line naming the first blocker by its simple class name.

The gap is that the answer stops at the first match. A work spec held back by both the charging controller and the controller built with 3 reports only the charging one. Once charging is satisfied, the next call suddenly blames a different controller. The log text is also weak for diagnosis. Five entries in `trackers` are `TrackerController` instances, so "constrained by TrackerController" names the class, not the constraint. Nothing on the tracker answers the wider question of which of the tracked work is held back right now. Each controller keeps its own `workIds`, and a caller would have to loop over `trackers` and repeat the null-value and `isConstrained` checks.

I want two queries on the tracker. The first lists every controller constraining a given work id, not just the first. The second gives a snapshot of all tracked work that is currently constrained, keyed by work id. Both must apply exactly the rule `isConstrained` applies. Otherwise the diagnostics could claim a work spec is blocked while `isConstrained` reports it free, or the reverse.

To keep the three in step, I pull the per-controller test into one private static helper, `constrains(controller, workSpecId)`. It reads `currentValue`, requires it to be non-null and constraining, and only then checks `workIds.contains`. The checks and their order are the same as today, so `isConstrained` behaves identically: same first match, same log text, same return values. `getUnmetConstraints` uses the same helper, so the rule lives in one place. `getConstrainedWork` applies the same value checks once per controller and then goes through that controller's ids, rather than calling the helper per id. The comment inside `isConstrained` gains a pointer to the new query. The constructor comment, which says the array order is the order in which `isConstrained` checks and logs controllers, also has to mention that the new queries list controllers in that order.

I considered changing `isConstrained` itself to return the full list, but its name and boolean result are part of the program's contract. `ConstraintController.updateCallback` calls `callback.isConstrained(id)` and branches on the boolean, and the tests assert true and false on it. Changing the log line to list every controller would also change an existing message, which I leave alone.

For the result type of `getUnmetConstraints`, I return the controller instances rather than names. Simple names are ambiguous for the five `TrackerController` entries, and I do not want to invent labels for what each type code means. A caller holding the instances can compare them against `trackers` by identity or index, and `trackers` is already public. The list is built fresh under `lock` and wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state.

For the snapshot, `getConstrainedWork` iterates `trackers` once. It skips controllers whose value is null or not constraining, then walks that controller's `workIds`. Each id goes into a `LinkedHashMap` from work id to a list of controllers. Because the outer loop follows `trackers`, each list comes out in the same order as `getUnmetConstraints` for that id. Keys appear in the order they are first seen. Work that no controller constrains never appears, so a missing key means `isConstrained` would return true. The map is new on each call and belongs to the caller.

One detail needs care. `workIds` supports `contains`, `isEmpty` and `clear`, and holds ids that compare against `String` work ids, so it is probably a collection of strings. I iterate it with an `Object` loop variable so the code compiles whether the field is declared raw or generic. `String.valueOf` leaves string ids unchanged. If `workIds` is a list that can hold an id twice, the same controller could be appended twice for that id, so I skip a controller already in that id's list.

Take the work set the tests pass to `replaceWork`: "charge" (type 0), "unmetered" (type 3), "free" (none), and "both" (0 and 3). Suppose the charging controller and the controller built with 3 both hold constraining values, and each controller's `workIds` probably holds the ids of the specs carrying its type. Today `isConstrained("both")` returns false and logs "Work both constrained by TrackerController" for the charging controller, and nothing more can be learned. With the new code, `isConstrained("both")` does exactly the same. `getUnmetConstraints("both")` returns the charging controller followed by the controller built with 3, matching their positions 0 and 4 in `trackers`. `getUnmetConstraints("free")` is empty. `getConstrainedWork()` holds "charge" and "both" under the charging controller, adds the controller built with 3 to "both", and maps "unmetered" to that controller. "free" is absent.

Now suppose the charging controller's value stops constraining while the other stays. `isConstrained("charge")` turns true, and "charge" drops out of the snapshot. "both" keeps a single entry, the controller built with 3. A controller whose `currentValue` is still null counts as not constraining everywhere, just as `isConstrained` treats it today. After `clearWork` empties every `workIds`, both queries come back empty.

Locking follows the rest of the class. Both new methods hold `lock` for the whole scan, so they never see a half-finished `replaceWork`, whose detach, replace and reattach phases all run under the same lock. `isConstrained` may be reached from `updateCallback` while `notifyCallback` or `replaceWork` is running on the same thread. Java monitors are reentrant, and the new methods add no lock of their own, so they introduce no new ordering hazard. The new imports are all from `java.util`: `Collections`, `LinkedHashMap`, `List` and `Map`.

A test should pin down that `getUnmetConstraints(id)` is empty exactly when `isConstrained(id)` is true, for each id in the set above. It should check that the list for "both" holds both controllers in `trackers` order, with the first equal to the controller `isConstrained` would log. It should also check that the map from `getConstrainedWork` has no key for "free" and returns to empty after `clearWork`. Finally, it should confirm that the lists cannot be modified through the single-id query.

@@ -15,9 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Tracks the constraints of pending work and reports work whose constraints are met.
+ *
+ * <p>Besides the yes/no answer of {@link #isConstrained(String)}, the tracker can list every
+ * controller that holds back a piece of work and every tracked work that is held back.
  */
 public final class ConstraintsTracker {
 
@@ -31,7 +38,8 @@
         Context appContext = context.getApplicationContext();
         this.callback = callback;
         // All four network controllers read the registry's networkTracker field. The array order
-        // is the order in which isConstrained checks and logs controllers.
+        // is the order in which isConstrained checks and logs controllers, and the order in which
+        // getUnmetConstraints and getConstrainedWork list them.
         trackers = new ConstraintController[]{
                 new TrackerController(TrackerRegistry.getInstance(appContext, taskExecutor).chargingTracker, 0),
                 new TrackerController(TrackerRegistry.getInstance(appContext, taskExecutor).batteryLevelTracker, 1),
@@ -47,23 +55,71 @@
     /**
      * @param workSpecId The id of the work to check
      * @return {@code true} If all the constraints are met.
+     * @see #getUnmetConstraints(String)
      */
     public final boolean isConstrained(String workSpecId) {
         synchronized (lock) {
             // Returns false at the first controller that both constrains and tracks this id, and
-            // true when none does. Only that first match in array order is logged.
+            // true when none does. Only that first match in array order is logged;
+            // getUnmetConstraints lists all of them.
             for (ConstraintController tracker : trackers) {
-                // Only controllers that already have a value and report it as constraining count
-                Object appValue = tracker.currentValue;
-                if (appValue != null && tracker.isConstrained(appValue)) {
-                    if (tracker.workIds.contains(workSpecId)) {
-                        WorkLogger.get().log(TAG, "Work " + workSpecId + " constrained by "
-                                + tracker.getClass().getSimpleName());
-                        return false;
+                if (constrains(tracker, workSpecId)) {
+                    WorkLogger.get().log(TAG, "Work " + workSpecId + " constrained by "
+                            + tracker.getClass().getSimpleName());
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Lists every controller that currently holds back the given work, not just the first.
+     *
+     * @param workSpecId The id of the work to check
+     * @return The constraining controllers in the order {@link #isConstrained(String)} checks
+     *         them; empty exactly when {@link #isConstrained(String)} returns {@code true}.
+     */
+    public final List<ConstraintController> getUnmetConstraints(String workSpecId) {
+        synchronized (lock) {
+            List<ConstraintController> unmet = new ArrayList<>();
+            for (ConstraintController controller : trackers) {
+                if (constrains(controller, workSpecId)) {
+                    unmet.add(controller);
+                }
+            }
+            return Collections.unmodifiableList(unmet);
+        }
+    }
+
+    /**
+     * Takes a snapshot of all tracked work that is currently held back.
+     *
+     * @return A new map from work id to its constraining controllers, each list in array order.
+     *         Work whose constraints are all met has no entry.
+     */
+    public final Map<String, List<ConstraintController>> getConstrainedWork() {
+        synchronized (lock) {
+            Map<String, List<ConstraintController>> constrained = new LinkedHashMap<>();
+            for (ConstraintController controller : trackers) {
+                // Same rule as constrains(): a missing or non-constraining value holds nothing back
+                Object appValue = controller.currentValue;
+                if (appValue == null || !controller.isConstrained(appValue)) {
+                    continue;
+                }
+                for (Object id : controller.workIds) {
+                    String workSpecId = String.valueOf(id);
+                    List<ConstraintController> unmet = constrained.get(workSpecId);
+                    if (unmet == null) {
+                        unmet = new ArrayList<>();
+                        constrained.put(workSpecId, unmet);
+                    }
+                    if (!unmet.contains(controller)) {
+                        unmet.add(controller);
                     }
                 }
             }
-            return true;
+            return constrained;
         }
     }
 
@@ -123,4 +179,14 @@
             }
         }
     }
+
+    /**
+     * Whether the controller currently holds a constraining value and tracks the given work.
+     */
+    private static boolean constrains(ConstraintController controller, String workSpecId) {
+        // Only controllers that already have a value and report it as constraining count
+        Object appValue = controller.currentValue;
+        return appValue != null && controller.isConstrained(appValue)
+                && controller.workIds.contains(workSpecId);
+    }
 }
